A non-animating layer is meant to show data for the current time, but it only works out what "now" is when product info changes. If products stay the same for a while, the layer stays on the time it resolved back then, even when a newer request time would now apply. Asking the manager for a time info at that point already gives a fresher answer than what it emits. While the layer is registered, its emitted time should keep following the clock, and this should stop on unregister or destroy. Existing construction must keep working unchanged.

Today the manager samples the clock in exactly one place that feeds its streams: onProductInfoUpdate takes timeProvider.getCurrentTimeMillis(), turns it into a LayerTimeInfo through createTimeInfo and pushes it into timesSubject. Both getAnimationTimesStream and getLayerTimesStream are derived from that subject. Nothing else ever calls onNext, so the emitted time is frozen at the moment of the last product info update. The register and unregister methods are empty, so there is no lifecycle hook that keeps the time moving.

This matters because productSupport.getRequestTime maps a time to a request time, and which request time applies depends on the clock. A layer that received product info at one moment and then saw no further product changes keeps loading the tiles for whatever request time was current then. There is also an inconsistency inside the class: getTimeInfoFor ignores its argument and resolves the current clock time every time it is called, so a caller asking directly gets a newer answer than the streams carry.

Take an example. Product info arrives when the clock reads 1000, and productSupport resolves that to request time A. A minute later the clock reads 61000 and productSupport would resolve request time B. Under the present lines, neither stream emits anything new at 61000; the layer keeps A until the products change. Under the new lines, while registered, a tick at the refresh interval resolves 61000, emits a LayerTimeInfo with request time B and its download units, the animation times stream carries it as both display and loading time, and the layer times stream emits the distinct tile request times of B's units.

The natural home for this is register and unregister, which the interface already gives me and which do nothing here. Registering starts a repeating refresh using Observable.interval on a scheduler; unregistering disposes it. destroy also has to stop the refresh before completing the subject, otherwise the interval would keep firing after the layer is gone. I considered instead resampling the clock inside getTimeInfoFor or on subscription, but neither produces an emission by itself, and the layer only reacts to what the streams emit, so a timer is the only way the layer learns that "now" has moved.

The subject is documented as holding nothing before the first product info update, and I want to keep that. Before product info exists, productSupport probably cannot resolve anything meaningful, so a refresh tick that fires early would publish a useless info with a null request time and empty units. I keep a volatile flag set by onProductInfoUpdate and have each tick emit only once that flag is set. Registering early is therefore harmless: ticks are skipped until product info arrives.

Threading changes with this. Ticks run on the refresh scheduler, by default Schedulers.computation(), while onProductInfoUpdate is called on whatever thread delivers product updates. A plain BehaviorSubject must not receive onNext from two threads at once, so I create it with toSerialized(). The field type stays Subject<LayerTimeInfo>, so the stream methods need no changes. Callers will notice that emissions triggered by a refresh arrive on the scheduler's thread; layers probably already observe these streams on their own scheduler, but that still has to be checked where they subscribe.

For the interval itself, I add a second package-private constructor taking the refresh interval in milliseconds and a Scheduler. The existing two-argument constructor delegates to it with a one-minute default and the computation scheduler, so the builder's call with layerProductSupport and a new TimeProvider compiles and behaves as before apart from the refresh. The extra constructor is mainly for tests, where a TestScheduler can advance time deterministically. A non-positive interval makes no sense for Observable.interval, so the constructor rejects it with an IllegalArgumentException, matching the null checks that already guard the other arguments.

Register being called twice should not start two timers. I check whether a live disposable already exists and return early in that case. stopRefreshing disposes and clears the reference, so a later register starts a fresh timer. Unregister without a prior register is a no-op because the reference is null.

The downstream operators already do the right filtering. getLayerTimesStream ends in distinctUntilChanged on the list of request times, so a tick that resolves the same request time as before does not make the layer reload tiles. The animation times stream will emit on every tick once the clock has moved, because the animationTime inside the info differs each time; that is desirable, since the display time should reflect the clock, and at a one-minute default it is cheap.

To keep the emission logic in one place, onProductInfoUpdate and the tick both call a private emitCurrentTimeInfo that does what onProductInfoUpdate did before: resolve the current millis and push the result into the subject. getTimeInfoFor keeps its own direct call, since it returns a value rather than emitting one.

Edge cases: if register is called after destroy, a timer starts and its onNext calls land on a completed subject, which ignores them; unregister still stops it. destroy followed by unregister is fine because stopRefreshing tolerates a null reference. getRangeChangedStream, getTimeRange, modifyTimeRange and setLayerTimeMode are untouched, and the header comment has to say that only time range and time mode remain without effect, since registration now matters.

A test should build the manager with a TestScheduler and a controllable TimeProvider and then pin down four points. First, no emission occurs before onProductInfoUpdate even after the scheduler advances past several intervals. Second, after product info and register, advancing by one interval emits an info for the new clock value. Third, after unregister or destroy, advancing further emits nothing. Fourth, when the request time does not change between ticks, the layer times stream does not emit again, while a calling register twice still yields one emission per interval.

@@ -1,8 +1,9 @@
 /*
- * Keeps a layer fixed at the current clock time from TimeProvider. Each product info update
- * resolves the current millis into a LayerTimeInfo through LayerProductSupport and emits it on one
- * subject, from which both output streams are derived. Time range, time mode and registration
- * calls have no effect.
+ * Keeps a layer at the current clock time from TimeProvider. Each product info update resolves the
+ * current millis into a LayerTimeInfo through LayerProductSupport and emits it on one subject, from
+ * which both output streams are derived. While registered, the current time is resolved again at a
+ * fixed interval so the layer follows the clock between product info updates. Time range and time
+ * mode calls have no effect.
  */
 package com.weather.pangea.layer.data;
 
@@ -14,12 +15,16 @@
 import com.weather.pangea.util.Range;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Non-animating implementation of the LayerTimeManager interface.
@@ -27,26 +32,57 @@
 class NonAnimatingTimeManager implements LayerTimeManager {
 
     /**
+     * Default interval between refreshes of the current time while registered.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Replays the latest time info to new subscribers and holds none before the first product info
-     * update.
+     * update. Serialized because refreshes arrive on the refresh scheduler.
      */
-    private final Subject<LayerTimeInfo> timesSubject = BehaviorSubject.create();
+    private final Subject<LayerTimeInfo> timesSubject = BehaviorSubject.<LayerTimeInfo>create().toSerialized();
     private final LayerProductSupport productSupport;
     private final TimeProvider timeProvider;
+    private final long refreshIntervalMillis;
+    private final Scheduler refreshScheduler;
+    private volatile boolean hasProductInfo;
+    private Disposable refreshDisposable;
 
     NonAnimatingTimeManager(LayerProductSupport productSupport, TimeProvider timeProvider) {
+        this(productSupport, timeProvider, DEFAULT_REFRESH_INTERVAL_MILLIS, Schedulers.computation());
+    }
+
+    NonAnimatingTimeManager(LayerProductSupport productSupport, TimeProvider timeProvider,
+                            long refreshIntervalMillis, Scheduler refreshScheduler) {
         this.productSupport = Preconditions.checkNotNull(productSupport, "productSupport cannot be null");
         this.timeProvider = Preconditions.checkNotNull(timeProvider, "timeProvider cannot be null");
+        if (refreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must be positive");
+        }
+        this.refreshIntervalMillis = refreshIntervalMillis;
+        this.refreshScheduler = Preconditions.checkNotNull(refreshScheduler, "refreshScheduler cannot be null");
     }
 
     @Override
     public void onProductInfoUpdate() {
-        timesSubject.onNext(createTimeInfo(timeProvider.getCurrentTimeMillis()));
+        hasProductInfo = true;
+        emitCurrentTimeInfo();
     }
     
     @Override
     public void register() {
-        // do nothing
+        // Resolves the current time at the refresh interval once product info has arrived;
+        // registering again while already registered has no further effect.
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            return;
+        }
+        refreshDisposable = Observable.interval(refreshIntervalMillis, refreshIntervalMillis,
+                TimeUnit.MILLISECONDS, refreshScheduler)
+                .subscribe(tick -> {
+                    if (hasProductInfo) {
+                        emitCurrentTimeInfo();
+                    }
+                });
     }
     
     @Override
@@ -56,7 +92,7 @@
     
     @Override
     public void unregister() {
-        // do nothing
+        stopRefreshing();
     }
 
     /**
@@ -88,6 +124,7 @@
 
     @Override
     public void destroy() {
+        stopRefreshing();
         timesSubject.onComplete();
     }
 
@@ -121,4 +158,15 @@
                         Collections.emptyList();
         return new LayerTimeInfo(animationTime, requestTime, downloadUnits);
     }
+
+    private void emitCurrentTimeInfo() {
+        timesSubject.onNext(createTimeInfo(timeProvider.getCurrentTimeMillis()));
+    }
+
+    private void stopRefreshing() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
 }
